A tag row has a plain button and a selected button, and only one of them should show at a time. The binding hands out the two buttons but has no notion of the row being selected, so callers must set two visibilities in step and know which button means what. Let the binding report whether the row is selected, set that state and flip it. Keyboard focus should follow to the button that appears. Bindings of other layouts should refuse clearly and stay untouched. The tag row's variant number should also get a readable name. Existing callers must keep working unchanged.

The binding serves several layouts, and for a tag row it offers two getters: getChildOne returns branchContainer cast to AppButton, and getChildTwo returns detour cast the same way. Their comments say that one is the plain button and the other the selected one, both for variant 2. That is all the class knows about selection. The fact that the two buttons are alternatives, and that exactly one should be visible, exists only in the heads of the callers.

CheckButtonClickListener already pays for this: it makes getChildTwo visible and getChildOne gone for one direction, and the reverse for the other. Four calls carry one bit of information, and mixing up a single one leaves a row with both buttons showing or with none. Nothing in the binding answers the opposite question either, so code that wants to know the state has to inspect a button's visibility and remember which button counts.

I want the pair to be handled where the pair is defined. The binding holds both views and its own variant, so it can offer a setter taking a boolean, a matching query and a flip that returns the new state. The alternative is a helper beside the click listener, but it would have to be told again which child is which, and anything else that touches tag rows would probably not find it. A separate binding class for tag rows would be cleaner in the abstract, yet TagAdapter constructs this class with variant 2 and the view holder takes this type, so that would be a much wider change than the need justifies.

For the query I read the visibility of detour and do not store a boolean. A stored flag would go stale as soon as somebody changes the buttons through the getters, which callers are entitled to do today and which I am not taking away. Reading the view means both styles can coexist. One ambiguous state is a row where both buttons are visible; the query then says selected, because the selected button is showing. The next call to the setter brings such a row back to a single visible button, whichever value it is given.

Take a row whose plain button is VISIBLE and whose selected button is GONE. With the present lines, selecting it takes a call on getChildTwo with View.VISIBLE and another on getChildOne with View.GONE. With the new method, setTagSelected(true) picks detour as the view to show and branchContainer as the view to hide, and ends with the same two visibilities. After that isTagSelected returns true, and toggleTagSelected puts the plain button back and returns false. Passing true twice in a row is harmless: the second call sets the values that are already there.

The order inside the setter matters because of focus. When a focused view becomes GONE, Android takes the focus away from it and may place it on some other view on the screen, which is annoying for someone stepping through tags with a keyboard. So I note whether the button about to disappear has focus, show its counterpart, request focus there if needed, and only then hide the first. In touch mode a button that does not accept focus simply declines the request, and the visibilities come out the same. If the hidden button had no focus, the setter never asks for any, so a state change made from code does not pull focus out of, say, a text field.

The class is shared, so the new methods need to know that they are on a tag row. This is more than politeness: ViewBindingFactory builds a variant 1 binding where the same layout is passed both as rootView and as branchContainer. Selecting that binding without a check would make its whole root GONE. With the check, the call throws IllegalStateException with the text "Variant 1 has no selected state" before any view is touched. The existing getters would fail there too, with a ClassCastException from the cast to AppButton, but that message says nothing about the actual mistake. I leave the getters' own behaviour alone.

That check compares against the tag row's variant, which so far is a bare 2 in the switch of getRoot and in the comments. A second bare 2 in another method would be easy to let drift, so I give the number a public name, VARIANT_TAG_ROW, and use it in both places. It is a compile-time constant, so it is valid as a case label, and its value stays 2, so a caller passing the literal still gets the FrameLayout branch. I do not name the other variants here; they have no part in selection.

The comments need to keep up. The class comment should say that a tag row additionally has a selected state, the one on getRoot should refer to the named variant, and the two getters should say when their button is the visible one and point to the setter. The getters keep their signatures and return values, so the click listener compiles and behaves as before. Moving it over to the new setter is a sensible follow-up, but it belongs to that class and is not required for this to be useful.

A test should build a variant 2 binding with two buttons and check both visibilities after setting true, after setting false and after a flip, including the returned value. It should also change the buttons directly through the getters and confirm that the query follows. A case with the plain button focused should confirm that the selected one holds focus afterwards, using buttons that can take focus in the test's mode. Finally, a variant 1 binding whose root doubles as branchContainer should throw IllegalStateException from all three methods and keep its root visible.

@@ -13,8 +13,14 @@
 /**
  * Shared by several layouts that have two child views. The variant is set by the caller and must
  * match the root's real type.
+ *
+ * <p>A tag row ({@link #VARIANT_TAG_ROW}) also has a selected state, which decides which of its two
+ * buttons is visible. The other variants have no such state.
  */
 public final class ContainerBinding implements ViewBinding {
+  /** The variant of a tag row: a FrameLayout with a plain button and a selected one. */
+  public static final int VARIANT_TAG_ROW = 2;
+
   // Tells which of the layouts sharing this class the binding was built for.
   public final int variant;
 
@@ -32,8 +38,8 @@
   }
 
   /**
-   * Variant 0 returns an AppCornersLayout and 2 a FrameLayout; 1 and anything else return a
-   * LinearLayout. A mismatched variant throws ClassCastException here.
+   * Variant 0 returns an AppCornersLayout and {@link #VARIANT_TAG_ROW} a FrameLayout; 1 and
+   * anything else return a LinearLayout. A mismatched variant throws ClassCastException here.
    */
   @Override
   public final View getRoot() {
@@ -55,7 +61,7 @@
           }
           return layout;
         }
-      case 2:
+      case VARIANT_TAG_ROW:
         return (FrameLayout) rootView;
       default:
         {
@@ -78,13 +84,59 @@
     return rootView;
   }
 
-  /** The plain tag button (checkTagTxtBtn) of a tag row (variant 2). */
+  /**
+   * The plain tag button (checkTagTxtBtn) of a tag row (variant 2). Visible while the tag is not
+   * selected, see {@link #setTagSelected}.
+   */
   public AppButton getChildOne() {
     return (AppButton) branchContainer;
   }
 
-  /** The selected tag button (checkTagTxtBtnSelected) of a tag row (variant 2). */
+  /**
+   * The selected tag button (checkTagTxtBtnSelected) of a tag row (variant 2). Visible while the
+   * tag is selected, see {@link #setTagSelected}.
+   */
   public AppButton getChildTwo() {
     return (AppButton) detour;
   }
+
+  /**
+   * Whether the tag row shows its selected button. Read from the button itself, so it also holds
+   * when the buttons were switched directly.
+   */
+  public boolean isTagSelected() {
+    requireTagRow();
+    return detour.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the button that matches the state and hides the other one. Focus held by the hidden
+   * button moves to the shown one.
+   */
+  public void setTagSelected(boolean selected) {
+    requireTagRow();
+    View shown = selected ? detour : branchContainer;
+    View hidden = selected ? branchContainer : detour;
+    boolean moveFocus = hidden.hasFocus();
+    shown.setVisibility(View.VISIBLE);
+    // Before hiding: a focused view that goes away hands its focus to any other view.
+    if (moveFocus) {
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+  }
+
+  /** Flips the selected state of the tag row and returns the new state. */
+  public boolean toggleTagSelected() {
+    boolean selected = !isTagSelected();
+    setTagSelected(selected);
+    return selected;
+  }
+
+  // In other variants a child can be the root itself, so hiding it would hide the whole layout.
+  private void requireTagRow() {
+    if (variant != VARIANT_TAG_ROW) {
+      throw new IllegalStateException("Variant " + variant + " has no selected state");
+    }
+  }
 }
